The creation date and the expiry date of an agreement are turned into display text by two almost identical blocks of code. Both repeat the same input pattern, nested try blocks and an empty catch. They already differ in small ways, such as how null is handled, so a later correction to one can easily miss the other. Please have the conversion rules written once, with each property stating only which value it shows and in which format. The displayed text must stay the same, including the empty string for missing or malformed dates and the stack trace for malformed ones.

Both computed properties do the same job. formattedDate takes createDate and formattedExpireDate takes expireDate. Each builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss", parses the raw string, and formats the resulting Date with a second SimpleDateFormat. The only intended difference is the output pattern, which is "dd.MM.yyyy HH:mm" for the creation date and "dd.MM.yyyy" for the expiry date.

The two bodies express this in different ways, though. formattedDate leaves the getter early with createDate ?: return "", while formattedExpireDate uses a let call, a nullable Date, a null check before formatting and a nullable res that is coalesced at the end. A reader has to trace both to find out that null gives an empty string in either case. That is the real cost here: nothing is wrong in the output, but the sameness of the rules is hidden, and a change to the input format would have to be made twice.

I want one private function, reformatTimestamp, that takes the raw string and the display pattern and returns the text. Each property then becomes a single expression that names its source field and its pattern. The three patterns become private constants above the class, so that the input format exists in one place and the two output formats can be compared side by side.

I considered having formattedExpireDate cut the time off the result of formattedDate, but they read different fields, so that does not work without a shared conversion anyway. Switching to java.time would also shorten the code, but its parsers are strict about trailing text, and on Android its availability depends on the API level or on desugaring, which I would have to check. SimpleDateFormat stays, because this is meant to be a change of structure and not of behaviour.

I put the function and the constants at file level rather than inside the class. The function needs nothing from the instance except the string it is given, and the class carries SerializedName and Expose annotations for Gson, so I prefer to add no members to it at all. The two properties remain computed, without backing fields, so the set of serialised fields does not change either.

The nested try is the one piece I drop instead of moving. Its empty catch (e: Exception) surrounds only formatter.format(date), plus the null check in the expiry version. At that point the formatter has already been constructed from a fixed, valid pattern, and the argument is a Date that parse has just returned. I see no input that makes that call throw, so the catch hides nothing today and would only obscure a programming mistake later. The outer catch of ParseException does matter, so it stays, together with printStackTrace and the empty string.

Take createDate as "2024-05-01T09:30:15.123". The present getter parses the text from its start, ignores ".123" and formats to "01.05.2024 09:30" in a locale with ordinary Latin digits. The shared function passes the same string to the same kind of parser and formats with the same pattern, so the result is again "01.05.2024 09:30". The same string in expireDate gives "01.05.2024" both now and afterwards, because only the second pattern differs.

Now take expireDate as "2024-05-01", without a time. The parser expects the literal T after the day, so parse throws ParseException. The getter prints the stack trace and returns "". In the new function the catch branch does exactly that, and its last expression, "", becomes the value of the try. An empty string as input follows the same path: it is not null, so it still reaches the parser, fails there and is still logged. I therefore test for null only and do not use isNullOrEmpty, which would silently drop that stack trace.

For null, the new function returns "" before it builds any formatter. Today both getters construct their two formatters first and only then discover that there is nothing to parse. The result is the same empty string with no stack trace, and skipping the construction cannot be noticed from outside.

Locale and time zone need a little care. Both formatters keep using Locale.getDefault(), and neither sets a time zone, so parsing and formatting share the default zone and the clock time is not shifted. The formatters are still created on every read. Holding them in the file would save some allocations, but SimpleDateFormat is not thread-safe and would keep an old locale after the user changes it, so I leave that alone.

Callers should need no change. The class is used as the response type of a Retrofit-style callback in the consent detail fragment and as the element type of the list in AgreementModelListModel. Both properties keep their names and their non-null String type, and the constructor is untouched. The comments do have to move: the remarks on default zones, ignored trailing text and unparseable input now describe the shared function, while each property keeps a short description of its own output. formattedExpireDate gains one, which says that the time is left out.

A test should pin down both properties with the same inputs, since their agreement is the point of the work. Useful cases are a full timestamp, one with fractional seconds, null, an empty string and a date without a time. The first two should give the date with hours and minutes for formattedDate and the date alone for formattedExpireDate, and the other three should give "" for both. The test should fix the default locale, because the digits in the output can depend on it.

@@ -12,6 +12,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+private const val DISPLAY_DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm"
+private const val DISPLAY_DATE_PATTERN = "dd.MM.yyyy"
 
 data class AgreementModelListItemModel(
 
@@ -65,53 +69,35 @@
 
 ) {
     /**
-     * Reformats createDate from year-month-dayThour:minute:second into day.month.year hour:minute,
-     * dropping seconds; both formatters use the default zone, so the clock time is not shifted.
+     * Reformats createDate into day.month.year hour:minute, dropping seconds.
      */
-    val formattedDate: String get() {
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        val formatter = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
-        val date : Date
-        var res = ""
-        try {
-            // A null createDate returns an empty string before parsing; parse reads from the start
-            // and ignores trailing text such as fractional seconds.
-            date =  sdf.parse(createDate ?: return "")
-            try{
-                res = formatter.format(date)
-            } catch (e: Exception) {
+    val formattedDate: String
+        get() = reformatTimestamp(createDate, DISPLAY_DATE_TIME_PATTERN)
 
-            }
-        } catch (e: ParseException) {
-            // Unparseable text logs its stack trace and yields an empty string instead of
-            // throwing.
-            e.printStackTrace()
-            return ""
-        }
+    /**
+     * Reformats expireDate into day.month.year, dropping the time.
+     */
+    val formattedExpireDate: String
+        get() = reformatTimestamp(expireDate, DISPLAY_DATE_PATTERN)
+}
 
-        return res
-    }
+/**
+ * Reformats a year-month-dayThour:minute:second timestamp into displayPattern, or returns an empty
+ * string when it is null or malformed. Both formatters use the default zone, so the clock time is
+ * not shifted.
+ */
+private fun reformatTimestamp(timestamp: String?, displayPattern: String): String {
+    if (timestamp == null) return ""
 
-    val formattedExpireDate: String get() {
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        val formatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        val date : Date?
-        var res : String? = ""
-        try {
-            // Output keeps only the date; a null expireDate skips parsing, so the result stays
-            // empty.
-            date =  expireDate?.let { sdf.parse(it) }
-            try{
-                if (date != null)
-                    res = formatter.format(date)
-            } catch (e: Exception) {
-
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            return ""
-        }
-
-        return res ?: ""
+    val sdf = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault())
+    val formatter = SimpleDateFormat(displayPattern, Locale.getDefault())
+    return try {
+        // parse reads from the start and ignores trailing text such as fractional seconds.
+        val date: Date = sdf.parse(timestamp)
+        formatter.format(date)
+    } catch (e: ParseException) {
+        // Unparseable text logs its stack trace and yields an empty string instead of throwing.
+        e.printStackTrace()
+        ""
     }
 }
